The payroll screen always opens at the current calendar year, and it forgets the year the user has browsed to whenever the activity is recreated. After a rotation, for example, it jumps back to the current year and queries that year again. Callers also have no way to open the screen at a particular year, such as a link to last year's pay. The screen should keep the selected year through recreation, and it should accept an optional starting year from whoever launches it. Invalid values should fall back to the current year. The existing no-argument launch must behave exactly as it does today.

Today the screen's state comes down to one integer, `year`. A field initializer sets it by reading `Calendar.getInstance().get(Calendar.YEAR)` when the object is created. After that, only the `last_year_tv` and `next_year_tv` clicks change it, each by one, and each calls `doRequest`. `doRequest` writes the label as `year + "年"` and sends `idCard` and `year` to the settle-salary endpoint. No other code touches the field. There is no `onSaveInstanceState`, and the static `startActivity(Context)` builds a bare intent with no extras.

That design has two consequences. First, Android recreates an activity on configuration changes such as rotation, and a new instance runs the field initializer again. Say the current year is 2024 and the user has pressed previous three times to reach 2021. After a rotation the label reads "2024年" and the request goes out with year=2024. The user has to click back three times, and that sends three more requests. Second, `IndexMineFragment` launches the screen through `startActivity(getActivity())`, and there is no parameter for any other entry point to say which year it wants.

Both problems come from the same place: where the initial year comes from. So I want one place in `onCreate` that decides the starting year, instead of relying only on the field initializer. The order of precedence matters. If `savedInstanceState` holds a year, that wins. It reflects what the user last chose, and the intent's year was only the starting point. If there is no saved year, the intent extra is used. If that is also missing, the current calendar year is used, as today.

I'll add a small private helper that takes the `Bundle` and returns the year. Writing the precedence inline in `onCreate` would clutter a method that is mostly view setup. The helper gets a short comment stating the order, so the rule is readable in one spot.

For the saved state, the helper checks `containsKey` before `getInt`. Without that check, a missing key would read as 0, or as whatever default I pass, and presence could not be told apart from absence. The saved value is used as it is. The next button already lets the user move past the current year, so a saved 2026 is a legitimate state to come back to, and clamping it would silently move the user.

For the intent extra, `getIntExtra(EXTRA_YEAR, currentYear)` already covers the missing case. I also treat a non-positive value as "not given" and fall back to the current year. A year of 0 or a negative year cannot be a real payroll year. The most likely source of such a value is a caller passing an unset int, and showing "0年" with a pointless request would be worse than the default. I don't reject future years from the extra. The buttons allow them, so a caller passing one gets the same result as a user clicking forward: an empty list.

To save the state, I override `onSaveInstanceState`, call super first so the framework still stores its own view state, and put `year` under a private key. The key is private because only this class reads it back. The intent extra key is public, `EXTRA_YEAR`, so code that builds its own intent can set it. The usual path, though, is a new static `startActivity(Context, int year)` overload that puts the extra and starts the activity.

The existing `startActivity(Context)` stays exactly as it is. It sends no extra, so the helper falls through to the current year and `IndexMineFragment` keeps today's behaviour. I considered having the old method delegate to the new one with the current year. That would freeze the year at the moment of launch rather than at creation, and it gains nothing. Leaving the old method untouched is the safest path for its caller.

The helper has to run before anything reads `year`. In `onCreate`, the first reader is the `doRequest()` call at the end, after `loadingLayout.showEmpty()`. I assign `year` right after the title is set and before the adapter and loading layout are configured. That way everything below sees the final value, and the first request and label use the resolved year. The field initializer can stay. It still gives a sane value before `onCreate` runs, and the helper reuses the same calendar lookup for its fallback. The field's comment currently says the year is read once from the device calendar and that only the buttons change it afterwards. That will no longer be true, so I reword it to say `onCreate` replaces the initial value with a saved or requested year.

The header comment at the top of the file says "year starts at the current calendar year". I mend it to state the three-step precedence. The rest of that comment stays accurate: the buttons still move by one, and the empty view still resends. The comment in `onCreate` about starting in the empty state also stays true. Recreation does not carry the adapter's rows over, so the restored screen starts empty and switches to content only when the refetch returns rows.

Restoring the year does not restore the fetched list. After a rotation, `onCreate` runs `doRequest` again for the restored year and shows the loading dialog once. I accept that. Persisting `model.data` would mean serialising `PayrollModel` items, which is a different and larger concern. The refetch also guarantees fresh numbers. The login check inside `doRequest` is unaffected. If the user is not logged in, the label still shows the restored or requested year and no request is sent, which matches how the label already follows clicks without a login.

Here are the concrete cases, assuming the current year is 2024. Today, opening via the existing method shows "2024年" and requests year=2024, and that is unchanged. A caller using the new overload with 2022 sees "2022年" and a request with year=2022, where today that cannot be expressed at all. Passing 0 or -5 gives "2024年" and year=2024. Browsing to 2021 and rotating currently gives "2024年" and year=2024. With the restore it gives "2021年" and year=2021. Opening at 2022, browsing to 2023 and rotating gives 2023, not 2022, because the saved state outranks the intent.

A test should pin down that precedence. With no extra and no saved state, the current year is used. A positive extra is used as given. A non-positive extra falls back. A saved year beats both the extra and the default, including a saved year later than the current year. A Robolectric-style test could also check that the request's `year` param matches the resolved value on first load, and that `onSaveInstanceState` writes the currently browsed year after a few clicks.

The server contract stays the same. The query parameters keep the same names and value types, and only which integer goes out first changes. Nothing is written to persistent storage. The instance-state bundle lives only as long as the task, so no saved data format is introduced.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's settled pay for one year at a time. year starts at the current
- * calendar year, and the previous and next buttons move it by one and call doRequest. doRequest
+ * Shows the signed-in user's settled pay for one year at a time. year starts at the year saved
+ * before recreation, else the year passed in the start intent, else the current calendar year,
+ * and the previous and next buttons move it by one and call doRequest. doRequest
  * updates the year label and queries the server by ID card and year. The reply switches
  * LoadingLayout between its content and empty states and fills PayrollAdapter. Clicking the empty
  * view sends the same request again.
@@ -51,9 +52,17 @@
     @BindView(R.id.payroll_recyclerView)
     RecyclerView payrollRecyclerView;
 
+    /**
+     * Optional intent extra with the year the screen opens at. A missing or non-positive value
+     * falls back to the current calendar year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+
     private PayrollAdapter payrollAdapter;
     /**
-     * Read once at creation from the device calendar; only the year buttons change it afterwards.
+     * Initialised from the device calendar, then replaced in onCreate by a saved or requested year;
+     * after that only the year buttons change it.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_payroll);
         ButterKnife.bind(this);
         titleTv.setText("工资单");
+        year = resolveInitialYear(savedInstanceState);
         payrollAdapter = new PayrollAdapter(this);
         payrollRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         payrollRecyclerView.setAdapter(payrollAdapter);
@@ -76,6 +86,27 @@
         // reply with rows.
         loadingLayout.showEmpty();
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Picks the year shown first. A year saved before recreation wins, so the user stays on the
+     * year they browsed to; otherwise a positive year from the start intent is used; otherwise the
+     * current calendar year.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        if (requested <= 0) return currentYear;
+        return requested;
     }
 
     private void doRequest() {
@@ -147,4 +178,13 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PayrollActivity.class));
     }
+
+    /**
+     * Opens the payroll at the given year; a non-positive year opens at the current year.
+     */
+    public static void startActivity(Context context, int year) {
+        Intent intent = new Intent(context, PayrollActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        context.startActivity(intent);
+    }
 }
